Rows in the room's bottom toolbox are always clickable. If an action is temporarily unavailable, the dialog that owns the toolbox can only drop the item or accept the click and reject it afterwards, and the row gives no hint beforehand. Let the owner turn a single item off and on again by its id. While an item is off, its row should look dimmed and a tap on it should do nothing: no report to the listener and no clearing of the new tip on item 130. The state must survive scrolling and rebinding. Toolboxes that never turn anything off must behave as they do now.

The click handler installed in `onCreateViewHolder` has no notion of an unavailable item. It looks up `menuInfo`, clears `newTipText` when the id is 130, and then calls `clickListener?.onItemClicked` whatever the item is. The full bind only hands the item to `viewHolder.bind(item)`, so nothing in this adapter marks a row as inactive either. An owner that wants to block an action for a while has to filter inside its listener, and by then the tip on item 130 is already gone.

I keep the state in the adapter as a set of disabled ids, `disabledItemIds`, changed through a new `setItemEnabled(itemId, enabled)`. A constructor parameter would fix the choice for the adapter's lifetime, but availability changes while the toolbox is open. A flag on `GameItem` would touch a model that other code probably builds and shares. Ids suit the file because the click handler already identifies the special row by `menuInfo.id`. They also stay valid when the list is reordered, which positions do not. Storing the disabled ids rather than the enabled ones means that an empty set reproduces today's behaviour.

`setItemEnabled` first updates the set and uses the Boolean from `add` or `remove` to see whether anything changed. If nothing did, it returns without notifying. Otherwise it walks the positions from 0 until `itemCount` and notifies each one whose item has that id. Calling it before the items are set is fine: the loop finds no match, but the id is remembered and the first full bind applies it. It calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

For the notification I use a payload, because the adapter already refreshes single aspects of a row that way with "isEnableSpeaker" and "26". A payload avoids running the holder's whole `bind` just to dim a row. The new `PAYLOAD_ITEM_ENABLED` branch sits in the same `when`, so several payloads merged into one bind are still handled one after another. The comment that speaks of two handled strings would become false, so I reword it.

The full bind needs the same step, and for more than the first display. Holders are recycled, so a row that showed a disabled item can later be bound to an enabled one, and it must then lose its dimming. I therefore call a shared helper, `showEnabledState`, right after `viewHolder.bind(item)` and also from the payload branch. The helper returns at once when the row's `isEnabled` already matches. In a toolbox where nothing is ever disabled, it therefore leaves the row views alone, provided that `bind` does not change `isEnabled` on the root itself. I consider that unlikely, but it is worth checking in the holder.

The obvious way to dim is `itemView.alpha`, and I avoid it deliberately. RecyclerView's default item animator animates that same property for insertions and for changes without a payload, and it leaves the view at alpha 1 when it finishes. A dimmed row could then turn opaque although it is still disabled. Setting alpha on the children would avoid the animator but could overwrite values that the layout chose. A layer paint is separate from the view's alpha: `setLayerType` with `LAYER_TYPE_HARDWARE` and a paint whose alpha is 102 out of 255 draws the whole row at 40 percent, and `LAYER_TYPE_NONE` takes it back.

Setting `isEnabled` to false already stops ordinary taps and lets accessibility services announce the row as disabled. It is not sufficient alone. The view only changes when the pending bind runs, so a tap can arrive between `setItemEnabled` and that bind, and `performClick` does not check the enabled flag. The click handler therefore also tests the id against the set and returns before it touches the tip or the listener. When `getItem` yields null there is no id to test, so such a click is still forwarded to the listener as it is now.

Take an item with id 130 at position 2, with no adapter updates pending. Today a tap sets its `newTipText` to the empty string, calls `notifyItemChanged(2)` and reports position 2 to the listener. After `setItemEnabled(130, false)`, the same tap does none of these, and the row is drawn at alpha 102. After `setItemEnabled(130, true)`, position 2 gets a second payload bind, the layer is removed, and a tap again clears the tip and reports position 2. An item with id 26 in the same list is unaffected throughout.

`LiveToolboxDialog` and `RoomBottomToolboxDialogFragment` both construct the adapter with only a context. The constructor and `setClickListener` keep their signatures, so both keep compiling, and they see no difference until one of them calls the new function. Three comments need to follow the behaviour: the file header, the remark on `clickListener` about a null listener still clearing the tip, which now holds only for enabled items, and the payload remark.

A test should pin down that a click on a disabled id reaches no listener and leaves `newTipText` of item 130 as it was, and that enabling the id restores both effects. It should rebind one holder from a disabled item to an enabled one and check that `isEnabled` and the layer type return to normal. It should also disable an id before any items are set and expect the first bind to dim the row. Finally, a repeated call with the same value should send no notification.

@@ -1,13 +1,15 @@
 /*
  * Binds GameItem entries to RoomToolboxViewHolder rows in a room's bottom toolbox and forwards row
  * clicks. A full bind goes through the holder's bind. A partial bind with a string payload
- * refreshes only a row's icon and label, taken from the current speaker or send-picture state.
+ * refreshes only a row's icon and label, taken from the current speaker or send-picture state, or
+ * only its enabled look.
  * Click handling is wired once per holder in onCreateViewHolder and reports to whatever listener
- * setClickListener set last.
+ * setClickListener set last, except for items that setItemEnabled has disabled.
  */
 package com.landevan.features.toolbox
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,17 @@
 
 
     /**
-     * When null, a click still clears the new tip of item 130 but is reported to no one.
+     * When null, a click still clears the new tip of item 130, if that item is enabled, but is
+     * reported to no one.
      */
     private var clickListener: ToolboxItemListener? = null
+
+    /**
+     * Ids of the items whose rows are dimmed and ignore clicks.
+     */
+    private val disabledItemIds = mutableSetOf<Int>()
+
+    private val disabledPaint = Paint().apply { alpha = DISABLED_ROW_ALPHA }
 
     private val inflater = LayoutInflater.from(context).cloneInContext(context)
 
@@ -41,13 +51,14 @@
         // When getItem yields null, the row keeps whatever it showed before.
         val item = getItem(position) ?: return
         viewHolder.bind(item)
+        showEnabledState(viewHolder, item)
     }
 
     override fun onBindViewHolder(
         holder: RoomToolboxViewHolder, position: Int,
         payloads: MutableList<Any?>,
     ) {
-        // An empty payload list means a full rebind; payloads other than the two handled strings
+        // An empty payload list means a full rebind; payloads other than the strings handled below
         // are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
@@ -61,6 +72,10 @@
                         val icon = TextFormatUtils.getIconResId(enableSpeaker)
                         val resId = TextFormatUtils.getLabelResId(enableSpeaker)
                         holder.setIconAndName(icon, resId)
+                    }
+
+                    PAYLOAD_ITEM_ENABLED -> {
+                        getItem(position)?.let { showEnabledState(holder, it) }
                     }
 
                     "26" -> {
@@ -78,6 +93,10 @@
         binding.root.setOnClickListener { view: View ->
             val position = holder.absoluteAdapterPosition
             val menuInfo = getItem(position)
+            // The row view is only disabled by the next bind, so the id is checked here as well.
+            if (menuInfo != null && menuInfo.id in disabledItemIds) {
+                return@setOnClickListener
+            }
             // 类型 130 的项点击后清除新标记
             if (menuInfo != null && menuInfo.id == 130) {
                 menuInfo.newTipText = ""
@@ -93,4 +112,38 @@
     fun setClickListener(listener: ToolboxItemListener?) {
         clickListener = listener
     }
+
+    /**
+     * Turns the item with [itemId] off or on. A disabled item is shown dimmed and ignores clicks.
+     * Items are enabled by default. The state is kept per id, so it may be set before the items.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItemIds.remove(itemId) else disabledItemIds.add(itemId)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == itemId) {
+                notifyItemChanged(position, PAYLOAD_ITEM_ENABLED)
+            }
+        }
+    }
+
+    private fun showEnabledState(holder: RoomToolboxViewHolder, item: GameItem) {
+        val enabled = item.id !in disabledItemIds
+        val row = holder.itemView
+        if (row.isEnabled == enabled) return
+        row.isEnabled = enabled
+        // Dimmed through the layer paint, because item animations reset the alpha of the row view.
+        if (enabled) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ITEM_ENABLED = "itemEnabled"
+
+        // Out of 255.
+        const val DISABLED_ROW_ALPHA = 102
+    }
 }
